When the comparison screen is recreated, for example on rotation or after the app is restored from the background, the exams the member already ticked are lost. Every item shows as unselected and the compare button is disabled again, so the member has to pick both exams a second time. The screen should remember which exams were selected across recreation. It should show them as selected, and if exactly two were picked the compare button should be usable straight away, the same as if the member had just made the second selection.

Today onCreate always starts from scratch. It reads the comparison JSON extra from the intent and parses it with ParserUtility.parseExamSummaries into fresh DateEntry objects, whose selected flags come out false. It then calls setButtonState with the gray button_blue_disable drawable and false. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState either. Selection lives only in the selected flags on the items of exams and in the selectedIndex counter, and both disappear with the old instance. That is the whole cause: the state is kept only in memory, and nothing carries it over.

The item click listener is what maintains that state. It flips selected on the tapped entry and moves selectedIndex up or down. When selectedIndex reaches 2 it enables the button with the ic_comparison_item_activity_2 drawable and the comparison_item_activity_2 color. Otherwise it disables it with the plain ic_comparison_item_activity look. A restored screen should end up in exactly the state that sequence of taps would have produced. So I restore the flags, recount selectedIndex from them, and enable the button under the same condition with the same resources.

For what to store, I save a boolean array with one entry per exam, in list order, under a private key constant. I considered saving the two selected labels instead, since onClick uses labels. But labels are not guaranteed unique, and matching them back would mean searching the list. The list is rebuilt from the same intent extra on recreation, so position is stable, and a flag array is the simplest faithful copy of what the listener stores. I considered serialising the DateEntry list itself, but I do not know whether that class is Parcelable, and re-parsing already yields identical entries. Saving selectedIndex separately would also be redundant, because it has to equal the number of true flags, and recounting cannot drift.

The restore step goes into a small private method, restoreSelection, called right after the initial disabling setButtonState in onCreate. The order matters in two ways. It runs after the gray default has been applied, so that enabling wins when two exams are restored. It also runs before the DateAdapter is constructed over exams, so the adapter's first render already reflects the restored flags and no extra notifyDataSetChanged is needed. The method does nothing when there is no saved bundle (first launch), when exams is null (the intent branch was skipped), when the array is missing, or when its length differs from the parsed list. That last check guards against a changed extra, where position-based flags would point at the wrong exams. In that case the screen just starts fresh, which is today's behaviour.

The save side, onSaveInstanceState, calls super first so whatever BaseActivityAbs saves is kept. It then writes the flags, and skips writing entirely if exams is null. It reads the flags from the same exams list the adapter and listener share, so it captures exactly what the member sees.

One example with four exams: the member ticks items 1 and 3, which makes selectedIndex 2 and enables the button, and then rotates. Under the present code the new instance shows all four unticked, selectedIndex is 0, and the button is the disabled gray one. Under the new code the bundle holds false, true, false, true. The flags are written back to the new entries and selectedIndex is recounted to 2. The button gets the enabled ic_comparison_item_activity_2 look, and a tap on compare requests a comparison between the labels of items 1 and 3, as before the rotation.

A second example: only item 0 is ticked when the screen is recreated. Today it comes back unticked. With the change it comes back ticked with selectedIndex 1, and the button stays at the gray disabled default because the count is not 2. When the member then ticks another item, the listener increments selectedIndex to 2 and enables the button as usual. A restored single selection behaves exactly like one made in the current instance.

The onClick path needs no change. It already rebuilds selectedExams from the flags on every tap. The restored flags therefore feed it directly, and its existing remark that at least two must be selected stays true, because the button is only enabled on a count of exactly two. The comment in onCreate that says enabling the button is left to code outside the class does become false, since restoreSelection now enables it too. I reword it to name both paths. I also extend the class header comment, which says the screen starts with the button disabled, to mention the saved and restored selection. None of the static accessors or public fields the callbacks use change, so their calls compile and behave as they do now.

A test should recreate the activity with two exams selected and check three things: the same entries report selected, selectedIndex is 2, and the button is enabled. It should also cover a single selection restoring with the button still disabled, a first launch with no bundle leaving everything unselected, and a bundle whose array length does not match the parsed list being ignored.

@@ -1,8 +1,10 @@
 /*
  * Lets the member pick exams to compare. onCreate reads the token, parses the exam summaries from
  * the intent's JSON extra, shows them through DateAdapter, and starts with the compare button
- * disabled. A tap on compare collects the selected exams in list order and requests a comparison
- * between the labels of the first two, with the result going to ComparisonCallback. The static
+ * disabled. Selection flags are saved across recreation and put back in onCreate, re-enabling
+ * the button when exactly two exams were selected. A tap on compare collects the selected exams
+ * in list order and requests a comparison between the labels of the first two, with the result
+ * going to ComparisonCallback. The static
  * methods let outside code swap the ComparisonRecord, reach the adapter, and close the screen.
  */
 package vn.elvefen.gongyi_member.activity;
@@ -31,6 +33,7 @@
 public class ComparisonActivity2 extends BaseActivityAbs {
 
     private String TAG = "ComparisonActivity2";
+    private static final String KEY_SELECTED_FLAGS = "selected_exam_flags";
     String token, json;
     private DateAdapter adapter;
     NonScrollListView listExams;
@@ -66,9 +69,10 @@
         listExams = (NonScrollListView) findViewById(R.id.listExams);
         btnCompare = (Button) findViewById(R.id.btnCompare);
         btnCompare.setOnClickListener(this);
-        // The button starts gray and disabled; setButtonState is public, so enabling it is left to
-        // code outside this class.
+        // The button starts gray and disabled; the item click listener enables it once two exams
+        // are selected, and restoreSelection does the same for a selection saved before recreation.
         setButtonState(R.drawable.button_blue_disable, R.color.white, false);
+        restoreSelection(savedInstanceState);
 
         adapter = new DateAdapter(this, exams);
         listExams.setAdapter(adapter);
@@ -84,6 +88,28 @@
         btnCompare.setBackgroundResource(res);
         btnCompare.setTextColor(getResources().getColor(color));
         btnCompare.setEnabled(enable);
+    }
+
+    /**
+     * Puts back the selection flags saved by onSaveInstanceState after the activity is recreated,
+     * recounts selectedIndex and, when exactly two exams are selected, enables the compare button
+     * with the same look ComparisonItemClickListener uses. Saved flags whose length does not match
+     * the parsed list are ignored and the screen starts with nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || exams == null)
+            return;
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS);
+        if (flags == null || flags.length != exams.size())
+            return;
+        selectedIndex = 0;
+        for (int i = 0; i < exams.size(); i++) {
+            exams.get(i).selected = flags[i];
+            if (flags[i])
+                selectedIndex++;
+        }
+        if (selectedIndex == 2)
+            setButtonState(R.drawable.ic_comparison_item_activity_2, R.color.comparison_item_activity_2, true);
     }
 
     @Override
@@ -110,6 +136,22 @@
     }
 
     /**
+     * Saves one selected flag per exam, in list order, so restoreSelection can put the selection
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exams == null)
+            return;
+        boolean[] flags = new boolean[exams.size()];
+        for (int i = 0; i < exams.size(); i++) {
+            flags[i] = exams.get(i).selected;
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+    }
+
+    /**
      * Returns the stored value so a caller can assign and use it in one expression.
      */
     public static ComparisonRecord setExamState(ComparisonActivity2 instance, ComparisonRecord value) {
